The rating logic in the base drawer screen spreads its stored state by hand. The preference keys "status" and "value", the prompt threshold of 5 and the reset count of 1 are written as bare literals in several places. "Open the store and never prompt again" is coded twice, once in the prompt's positive button and once in the drawer's rate item. If someone changes one copy and forgets the other, the two paths drift apart. The rating code should state each key, number and step once, with identical behaviour and the same stored preference values as today.

Today showRatingPrompt returns early in effect only through nesting. It first checks prefs.getBoolean("status", false). If that flag is unset, it reads prefs.getInt("value", 1). When the count equals 5 it builds an AlertDialog; otherwise it writes count + 1 back under "value". The dialog's positive button calls AppStore.rateApp(BaseDrawerActivity.this) and then writes "status" as true. The negative button writes "value" back to 1. Separately, the nav_rate_us branch of onNavigationItemSelected calls AppStore.rateApp(this) and writes the same "status" flag. The keys "status" and "value" each appear as string literals in several spots. The meaning of the numbers 5 and 1 is only explained in the javadoc.

The weakness is duplication, not a bug. The pair "rate the app, then mark status true" is written out in two places, each with its own comment explaining why. A maintainer who, say, wanted to also reset "value" when the user rates, or who renamed the key, would have to find both copies. The misspelt-key risk is real too. A typo in one of the three "value" literals would silently start a second counter, and nothing would fail to compile.

I want named constants for the two keys and the two numbers, and one small method that opens the store and sets the rated flag. The prompt's Go button and the drawer's rate item should both call that method. I also want to flatten showRatingPrompt with early returns. Then the "already rated" and "not yet at the threshold" cases exit first, and the dialog construction sits at the top level instead of two braces deep.

The constant values must stay exactly "status" and "value". These are keys in the stored preferences, and installed users already have them saved. Renaming them would reset every user's counter and re-enable prompts for people who already rated. So the constants get descriptive Java names, PREF_RATED and PREF_LAUNCH_COUNT, but keep the old strings. RATING_PROMPT_AT holds 5 and LAUNCH_COUNT_START holds 1. The same LAUNCH_COUNT_START serves both as the default for getInt and as the value "Not now" writes back. These really are the same concept: the count a fresh cycle starts from.

I considered other routes. The helper could stay protected so subclasses can reuse it, but no subclass has a need for it now. The only known subclass calls showRatingPrompt from onCreate and does nothing else with rating. So it stays private, and nothing other files rely on changes. showRatingPrompt keeps its name and protected visibility, since that subclass calls it. I also thought about switching the rating dialog to the androidx AlertDialog that startPurchaseFlow uses. That would alter the dialog's look, which is a visible behaviour change and not a pure simplification, so I leave it alone. I deliberately do not touch startPurchaseFlow, onActivityResult or the purchase-state reading in onCreate. Those handle billing, and this work is about the rating prompt only.

Flattening must keep the exact control flow. The original shows the dialog only when count == 5 and otherwise increments. The new code returns after incrementing when count != RATING_PROMPT_AT, and shows the dialog otherwise. Those are the same partition, including the unlikely case of a stored count above 5, which in both versions keeps incrementing and never prompts. Commit calls stay commit, not apply, so write timing is unchanged.

Take a stored "value" of 3 with "status" unset. Today the method reads 3, the comparison with 5 fails, and it stores 4 without a dialog. With the new lines, count != RATING_PROMPT_AT is true, so it stores 4 and returns, with the same result. Now take a stored 5. Today the dialog appears. Pressing Go calls AppStore.rateApp and stores "status" as true. Pressing "Not now" stores "value" as 1. With the new lines, the count equals RATING_PROMPT_AT, so the dialog is built. Go calls rateAppAndStopPrompting, which calls AppStore.rateApp(this) and stores PREF_RATED, which is "status", as true. "Not now" stores LAUNCH_COUNT_START, which is 1, under "value". The stored results match.

Inside the anonymous listener, calling rateAppAndStopPrompting resolves to the enclosing activity's method. AppStore.rateApp now receives this from the outer instance instead of the explicit BaseDrawerActivity.this, which is the same object. In the drawer branch the call was already AppStore.rateApp(this). After the helper call, the drawer still closes and the method still returns true, because those lines sit below the branch and are untouched.

The comments need care. The inline "Setting status stops every later prompt" moves into the helper's javadoc. That javadoc names both callers, so the reason for the flag lives in one place. The drawer branch keeps its existing comment saying rating from the drawer also sets "status". The showRatingPrompt javadoc still speaks of "status" and "value" and the numbers 5 and 1. Those remain the stored values, so it stays true. The class header likewise still correctly says that both the prompt and the drawer write "status".

A test should pin down the counter walk. Starting from empty prefs, four calls should show no dialog and leave "value" at 5, and the fifth call should show it. Choosing "Not now" should leave "value" at 1. Choosing Go, or selecting nav_rate_us, should leave "status" true, after which further calls neither prompt nor change "value".

@@ -40,6 +40,14 @@
     protected boolean purchased;
     private TextView buyAdFreeButton;
 
+    // Stored preference keys; their values must stay as they are for existing installs.
+    private static final String PREF_RATED = "status";
+    private static final String PREF_LAUNCH_COUNT = "value";
+
+    // The count on which the prompt appears, and the count a new cycle starts from.
+    private static final int RATING_PROMPT_AT = 5;
+    private static final int LAUNCH_COUNT_START = 1;
+
     /**
      * Counts calls in "value" and shows the dialog on the call that reads 5, until "status" is
      * true. A first call reads the default 1 and stores 2, so the fifth call shows the dialog.
@@ -47,31 +55,31 @@
      * dialog without a button leaves 5, so the next call prompts again.
      */
     protected void showRatingPrompt() {
-        if (!prefs.getBoolean("status", false)) {
-            int count = prefs.getInt("value", 1);
+        if (prefs.getBoolean(PREF_RATED, false)) {
+            return;
+        }
 
-            if (count == 5) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.rating_string));
-                builder.setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
-                   @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppStore.rateApp(BaseDrawerActivity.this);
-                        // Setting "status" stops every later prompt.
-                        prefs.edit().putBoolean("status", true).commit();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
-                   @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("value", 1).commit();
-                    }
-                });
-                builder.show();
-            } else {
-                prefs.edit().putInt("value", count + 1).commit();
+        int count = prefs.getInt(PREF_LAUNCH_COUNT, LAUNCH_COUNT_START);
+        if (count != RATING_PROMPT_AT) {
+            prefs.edit().putInt(PREF_LAUNCH_COUNT, count + 1).commit();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.rating_string));
+        builder.setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rateAppAndStopPrompting();
             }
-        }
+        });
+        builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putInt(PREF_LAUNCH_COUNT, LAUNCH_COUNT_START).commit();
+            }
+        });
+        builder.show();
     }
 
     protected void startPurchaseFlow() {
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Opens the store page and sets "status", which stops every later automatic prompt. Both the
+     * prompt's "Go" button and the drawer's rate item go through here.
+     */
+    private void rateAppAndStopPrompting() {
+        AppStore.rateApp(this);
+        prefs.edit().putBoolean(PREF_RATED, true).commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -102,9 +119,8 @@
         } else if (id == R.id.nav_share_app) {
             AppStore.shareApp(this, "Hi, Look out this awesome app to get rid of your insufficient memory problem\n");
         } else if (id == R.id.nav_rate_us) {
-            AppStore.rateApp(this);
             // Rating from the drawer also sets "status", so the automatic prompt stops.
-            prefs.edit().putBoolean("status", true).commit();
+            rateAppAndStopPrompting();
         } else if (id == R.id.nav_more_apps) {
             AppStore.moreApps(this);
         }
